The FrTp config header generator gives poor diagnostics when its input is incomplete. An empty custom model list fails with a bare index error, and a model without a view name quietly writes "null" into the generated C identifiers. Both cases should stop with a message that names the problem.

At the start, `generate` takes the BSWMD model from `rep.getCustomModelList().get(0)` and only says in a comment that the list must not be empty. When it is empty, the caller gets a plain index-out-of-bounds exception from the list. That exception says nothing about FrTp, custom models or the header being generated. The catch block rethrows it unchanged. If the first model returns no BSWMD model, the next failure is a NullPointerException on `executeWithCreationModelView`, which is just as unhelpful. Inside the per-model loop, `configSuffix` comes straight from `getGeneratableViewName()` and goes into a `StringBuffer`. A null there is not an error at all: `StringBuffer.append` writes the four characters "null". With a base name of `FrTpConfig`, the header then declares `FrTpConfignull` under `FRTP_CONFIG0`. That compiles into a confusing link-time mismatch instead of a generation error.

I want these preconditions checked where the values are read, with an `IllegalStateException` that explains what is missing. The file has no logger, and the output is a C header, so writing a warning comment into it would change generated text. Failing early with a clear message keeps valid output exactly as it is today. These exceptions are unchecked, and `rethrow` passes them through unchanged, so they reach the caller with their message intact.

In the loop I put the check before `configCount` is post-incremented by the `FRTP_CONFIG` append. That way `configCount` still equals the model's zero-based index, and the message can name both the index and the `FRTP_CONFIG<n>` define that could not be named. The comment about the non-empty requirement needs rewording, because the code now reports that case itself instead of letting `get(0)` throw. `getCustomModelList()` is probably a `java.util.List`, since `get`, `size` and for-each are already used on it, so `isEmpty()` is available.

For examples: an empty list today raises an index error, and afterwards it raises an IllegalStateException saying at least one FrTp custom model is required. For two models where the second has a null view name, today the header holds a `FrTpConfignull` declaration. Afterwards generation stops with a message naming index 1 and `FRTP_CONFIG1`. Tests should pin both messages and confirm that fully valid input still produces identical output.

@@ -59,9 +59,17 @@
     assignTemplateStringBuffer(stringBuffer);
     
     	FrTpDataRep rep = (FrTpDataRep)argument;
-    	// The custom model list must not be empty, since get(0) on an empty list throws; the catch
-    	// below rethrows that exception unchanged.
+    	// The custom model list must not be empty; that case is reported by name instead of letting
+    	// get(0) fail with a bare index error. The catch below rethrows it unchanged.
+    	if (rep.getCustomModelList().isEmpty())
+    	{
+    		throw new IllegalStateException("FrTp configuration header generation requires at least one FrTp custom model, but the custom model list is empty");
+    	}
     	FrTp bswmdModel = rep.getCustomModelList().get(0).getBswmdModel();
+    	if (bswmdModel == null)
+    	{
+    		throw new IllegalStateException("FrTp configuration header generation: the first FrTp custom model provides no BSWMD model");
+    	}
     	int configCount = 0;
     	// These are the default memory section names; a post-build loadable configuration switches
     	// both to PBCFG, giving for example FRTP_START_SEC_PBCFG.
@@ -92,6 +100,11 @@
         for (FrTpCustomModel customizer : rep.getCustomModelList()) 
         {
           String configSuffix = customizer.getGeneratableViewName();
+          if (configSuffix == null)
+          {
+            throw new IllegalStateException("FrTp configuration header generation: custom model at index " + configCount
+                + " has no generatable view name, so FRTP_CONFIG" + configCount + " cannot be named");
+          }
       
       stringBuffer.append(TEXT_9);
       stringBuffer.append(prefix);
